Opening the alarm sound list, or tapping a row in it, can end in an uncaught exception on the UI thread instead of a quietly degraded screen. A title-to-URI entry without a URI, a ringtone whose title cannot be read, or a row that maps past the loaded ringtones all throw out of the handlers today. A ringtone row that fails to play also throws, while a built-in row that fails is only printed without context. One bad ringtone should not stop the saved choice from being restored or crash a click. Failures should be logged with messages that say which row or ringtone failed.

The task posted to the catalog screen does two jobs. In run() it installs the adapter and tries to re-check the row of the saved alarm sound. In onItemClick() it stops the previous preview, plays the tapped sound and enables the confirm button. Both run on the UI thread, since RingtoneLoadReceiver posts the task to the catalog's content view. Any exception that escapes them is therefore fatal to the screen, not a missed preview.

The restore path has several unguarded steps. On API 26 and above it calls getSoundFileUri with the catalog as context, then walks RingtoneCache's title-to-URI map. It casts each value to Uri and calls toString() on it directly. A key whose value is null throws a NullPointerException before any row is checked. Reading the URI probably involves the settings store or a content resolver, so it can fail as well. A failure there should mean "match by name only" and not "abort". Further on, the prefixed branch calls ringtone.getTitle(...) for every loaded ringtone. Ringtone titles come from a content query, which can fail on individual entries, probably with a SecurityException for media the app cannot read. One such ringtone stops the loop for all the others.

The click path is uneven. The built-in row branch is already inside a try block, but its catch only calls printStackTrace(), so the log does not say which row failed. The ringtone branch has no protection. It indexes this.ringtones with i - names.length and calls play() directly. The index can drift, probably, because run() reloads AlarmSoundCatalog.defaultAlarmNames through loadDefaultAlarmNames after the adapter has been built. After that, names.length may not be the count the adapter used. A wrong count gives an IndexOutOfBoundsException, and a failing play() gives whatever the media stack throws. The stop() call at the top also just prints a bare stack trace.

I want each of these failures handled where it happens, with a message that names the row or ringtone involved. I will use android.util.Log with a TAG constant so the messages are tagged and filterable. Bare printStackTrace() calls carry no text, and making the messages readable is the point of the work. The existing catch sites keep their behaviour and only get a message.

For the URI read, I declare soundUri as null, assign it inside a try, and log a warning on failure. The existing null check then skips the API 26 matching, and the stored name goes through the normal lookup. Inside the map loop I pull the Uri into a local and continue past null values with a warning naming the title. A missing URI for one title no longer hides a match on another.

For titles I add a small private helper that takes the ringtone and its index. It returns null for a null ringtone and catches and logs any exception from getTitle, naming the index. The comparison already reads title.equals(...), and equals(null) is false, so an unreadable ringtone matches nothing and the loop goes on to the next index. I prefer this to wrapping the whole while loop in a try. A loop-wide catch would still give up at the first bad ringtone, and that is exactly the weakness here.

In onItemClick I compute the ringtone index once and check it against this.ringtones.size() before calling get. When it is out of range, I log the row, the computed index and the loaded count, then return without enabling the confirm button. That row has no sound behind it, so offering to confirm it would confirm nothing. The existing comment says any click enables confirm, even after a failed playback, so I narrow it to any click whose row exists. I considered treating the stale row as a default row or clamping the index, but both would play or select a sound the user did not tap.

For a ringtone that exists but fails to play, I keep the current order: assign currentRingtone first, then call play() inside a try. The catch logs the ringtone index and row. I deliberately do not clear currentRingtone in that catch. If play() got part of the way before throwing, the next click must still be able to stop it, and that stop is already guarded. The confirm button is still enabled afterwards, matching the documented intent that a failed preview does not block choosing the sound. The built-in branch's catch gains a message with the row number, and the stop catch says that stopping the previous preview failed. That comment ("only logged") stays true.

Two worked examples make the difference concrete. Take 3 default names and 2 loaded ringtones, and a click on row 5. Today this.ringtones.get(2) throws IndexOutOfBoundsException out of onItemClick. Afterwards the log reads "Row 5 maps to ringtone 2 but only 2 ringtones are loaded", the handler returns, and the confirm button keeps its previous state. Next, on API 26, take a saved URI string and a title-to-URI map in which "Chime" maps to null. Today toString() on that null throws inside run(), and no row gets checked. Afterwards "Chime" is skipped with a warning, the other keys are still compared, and an unmatched saved value falls through to the existing name lookup. A missing name still checks row 0 and a name still checks its default row.

Nothing visible to other files changes. The constructor, run() and onItemClick() keep their signatures, and RingtoneLoadReceiver still posts the task the same way. The saved setting format, including the "default_alarm_" prefix, is untouched. The only new import is android.util.Log.

A test should pin down several things. A ringtone whose getTitle throws must not stop a later ringtone with the saved title from being checked at its index plus the default count. A null URI in the map must leave run() completing normally. A click on a row at or past names.length plus the list size must neither throw nor enable the confirm button. A ringtone whose play() throws must still enable the confirm button and remain the current ringtone.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 final class RingtoneListTask implements Runnable, AdapterView.OnItemClickListener {
+    private static final String TAG = "RingtoneListTask";
+
     private ArrayList ringtones;
     private RingtoneLoadReceiver loadReceiver;
 
@@ -43,7 +46,13 @@
         String alarmSound = ManageSetting.getInstance().getSoundFile();
         // On API 26 and above, use the key whose URI matches the current sound URI
         if (Build.VERSION.SDK_INT >= 26) {
-            String soundUri = ManageSetting.getInstance().getSoundFileUri(this.loadReceiver.catalog);
+            String soundUri = null;
+            try {
+                soundUri = ManageSetting.getInstance().getSoundFileUri(this.loadReceiver.catalog);
+            } catch (Exception e) {
+                // The saved value is still matched by name below when its URI cannot be read.
+                Log.w(TAG, "Could not read the saved alarm sound URI", e);
+            }
             if (soundUri != null) {
                 RingtoneCache.Companion companion = RingtoneCache.Companion;
                 AbstractMap ringtoneUris = companion.getTitleToUri();
@@ -54,7 +63,13 @@
                             break;
                         }
                         String key = (String) it.next();
-                        if (soundUri.equals(((Uri) ringtoneUris.get(key)).toString())) {
+                        Uri ringtoneUri = (Uri) ringtoneUris.get(key);
+                        // A title without a URI is skipped so the other titles are still compared.
+                        if (ringtoneUri == null) {
+                            Log.w(TAG, "No URI is cached for ringtone title " + key);
+                            continue;
+                        }
+                        if (soundUri.equals(ringtoneUri.toString())) {
                             // A match rewrites the saved value into the prefixed form, so the
                             // title lookup below handles it.
                             alarmSound = "default_alarm_" + key;
@@ -75,7 +90,7 @@
                 while (true) {
                     if (index < this.ringtones.size()) {
                         Ringtone ringtone = (Ringtone) this.ringtones.get(index);
-                        if (title != null && title.equals(ringtone.getTitle(this.loadReceiver.catalog.getApplicationContext()))) {
+                        if (title != null && title.equals(titleOf(ringtone, index))) {
                             // Default rows come first, so a ringtone's row is its index plus the
                             // default count. For example, with 3 defaults, ringtone 2 is row 5.
                             this.loadReceiver.catalog.listView.setItemChecked(index + AlarmSoundCatalog.defaultAlarmNames.length, true);
@@ -159,7 +174,7 @@
             try {
                 this.loadReceiver.catalog.currentRingtone.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not stop the previous preview", e);
             }
             this.loadReceiver.catalog.currentRingtone = null;
         }
@@ -178,15 +193,46 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not play the built-in alarm sound at row " + i, e);
             }
         } else {
             // A ringtone row maps back to the loaded list. With 3 defaults, row 5 plays
             // ringtones[2].
-            this.loadReceiver.catalog.currentRingtone = (Ringtone) this.ringtones.get(i - names.length);
-            this.loadReceiver.catalog.currentRingtone.play();
-        }
-        // Any click, even one whose playback failed, lets the user confirm the choice.
+            int ringtoneIndex = i - names.length;
+            if (ringtoneIndex >= this.ringtones.size()) {
+                // The row has no loaded ringtone behind it, so there is nothing to preview or
+                // confirm.
+                Log.w(TAG, "Row " + i + " maps to ringtone " + ringtoneIndex + " but only "
+                        + this.ringtones.size() + " ringtones are loaded");
+                return;
+            }
+            // The ringtone is kept as the current one even when play fails, so a sound that
+            // started before the failure can still be stopped by the next click.
+            this.loadReceiver.catalog.currentRingtone = (Ringtone) this.ringtones.get(ringtoneIndex);
+            try {
+                this.loadReceiver.catalog.currentRingtone.play();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not play ringtone " + ringtoneIndex + " at row " + i, e);
+            }
+        }
+        // Any click on an existing row, even one whose playback failed, lets the user confirm
+        // the choice.
         this.loadReceiver.catalog.confirmButton.setEnabled(true);
     }
+
+    // Reads a ringtone's title for matching the saved sound. A ringtone whose title cannot be
+    // read gives null, so it matches no saved sound and the remaining ringtones are still
+    // compared.
+    private String titleOf(Ringtone ringtone, int index) {
+        if (ringtone == null) {
+            Log.w(TAG, "Ringtone " + index + " is missing from the loaded list");
+            return null;
+        }
+        try {
+            return ringtone.getTitle(this.loadReceiver.catalog.getApplicationContext());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the title of ringtone " + index, e);
+            return null;
+        }
+    }
 }
